When a wait in the widget test times out, the failure lists only the texts on screen. If the app opened some other activity instead of doing what the test expects, nothing in the message says so, and the cause has to be found with a debugger. The timeout message should also name the activities the app has started so far, in order.

`waitUntil` gives a condition twenty seconds and then lets `check` throw with `what` and `Screen.texts()`. The texts say what is drawn, but much of this flow shows itself as intents. Robolectric records a started activity without launching it, so an unexpected activity never gets drawn and cannot appear in those texts. The message then describes a screen that looks normal, while the useful fact sits in the intent queue.

`nextActivity` makes this harder to diagnose. It takes the intent off the queue, returns it when it is not `InvisibleActivity`, and returns null after running `InvisibleActivity`. A condition that calls it only to get the permission helper run probably ignores the result, and the intent is then gone for good. So I need `nextActivity` to remember what it takes, and it must do so before either return, because the permission helper's activity is also part of the story.

One alternative is to fail at once when an activity other than the expected one turns up. That would be quicker than waiting out the deadline, but it makes the test stricter about activities that may be harmless, and `nextActivity` does not know what its caller expects. Enriching the message leaves every passing run as it is. Remembering alone is not enough either, because a condition that never calls `nextActivity` leaves intents in the queue. The message therefore combines the remembered intents with whatever is still queued. Reading the queue empties it, which is acceptable only because `check` evaluates its message lazily, when the condition has already failed, and the comment on the helper should say so.

I keep the list for the whole test and do not reset it for each wait. A queued intent may date from an earlier step, so a claim that everything listed was started during the current wait could be false. Taken intents left the queue before the ones still in it, so putting them first keeps the order oldest first. An explicit intent is named by its component class. An implicit one has no component, so its action is used, and the intent's own string form is the last resort.

Suppose the wait for "the service" times out with `[Menu]` as the texts, after `nextActivity` has taken an implicit intent with the action `android.settings.SETTINGS`. Today the message reads "timed out waiting for the service: [Menu]". With the change it reads "timed out waiting for the service: [Menu], activities started: [android.settings.SETTINGS]". If nothing was started, it ends in "activities started: []", which is informative too, since it rules out a detour. The deadline, the looper pumping and the values `nextActivity` returns stay the same, so no assertion is affected. The comment above the deadline mentions only the texts and has to cover the activities as well.

@@ -44,10 +44,13 @@
 
     private fun waitUntil(what: String, done: () -> Boolean) {
         // Twenty seconds of wall time. On a timeout check throws with the texts on screen, which
-        // shows where the flow stopped.
+        // show where the flow stopped, and with the activities started so far, which show whether
+        // it went somewhere else instead.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${Screen.texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what: ${Screen.texts()}, activities started: ${startedActivities()}"
+            }
             // Each pass runs the main-looper tasks due within 100 ms, then sleeps 20 ms so work on
             // other threads can proceed.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -55,9 +58,25 @@
         }
     }
 
+    /** Every activity intent that nextActivity has taken off the queue, oldest first. */
+    private val takenActivities = mutableListOf<Intent>()
+
+    /**
+     * The names of the activities the app started so far, oldest first: those nextActivity took,
+     * then those still queued. This empties the queue, so it is only for a test that is failing.
+     */
+    private fun startedActivities(): List<String> {
+        val queued = generateSequence { shadowOf(app).nextStartedActivity }
+        // An explicit intent is named by its class, an implicit one by its action.
+        return (takenActivities + queued).map { it.component?.className ?: it.action ?: it.toString() }
+    }
+
     /** The next activity the app started; the permission helper's own activity is run as Android would. */
     private fun nextActivity(): Intent? {
         val next = shadowOf(app).nextStartedActivity ?: return null
+        // Remembered before either return, since a caller may ignore the result and
+        // InvisibleActivity is never returned at all.
+        takenActivities += next
         // Any activity other than InvisibleActivity goes back to the caller.
         if (next.component?.className != InvisibleActivity::class.java.name) return next
         // InvisibleActivity is set up and then destroyed. null is returned because it is not the
